When a client calls tasks/resubscribe and something goes wrong after its SSE stream is already open, the handler still tries to answer with an internal-error HTTP response. That response has already been used for the stream, so the client may never learn of the failure and can be left on a silent stream. Such failures should get the same client failure handling as a failed replay. A task that disappears, or loses its streaming context, between validation and execution should get the usual "Task not found" failure instead of an open stream. Failures before the stream opens should be answered as today.

The handler has two ways of telling a client that a resubscribe failed. Before the stream exists it can send an ordinary HTTP failure through the response callback, and afterwards it can only act on the SSE client. The present code does not follow that boundary. One try block in doExecute covers the repository read, the opening of the connection and everything done with the client afterwards, and its single catch always calls sendFailureHttpResponse.

The comment in that catch says so itself: any failure outside the replay block ends up there. Only the replay has its own handling, through SseUtils.handleClientFailure. Registering the close callback, deciding whether the task belongs to another worker and starting the CrossWorkerPoller all happen after createSseConnection has returned, yet their failures take the HTTP route. By then the exchange is a stream, so a second response on the same callback is at best ignored and probably raises another error.

Take a resubscribe for task-1 where the work after createSseConnection throws an IllegalStateException with the text "scheduler stopped", outside the replay. Under the present lines the outer catch builds "Failed to process resubscribe request: scheduler stopped" and hands it to the response callback, while nothing in that catch touches the SSE client. Under the new lines the same exception is logged with the task id and the client goes to handleClientFailure, exactly as it does when the replay fails.

There is a smaller leak through the same hole. Both replay branches call handleClientFailure from inside the outer try, so if that call itself throws, the exception lands in the outer catch and again becomes an HTTP response on an open stream. Moving the poller and callback failures alone would leave that path in place, so the failure handling needs a boundary of its own.

The other half of the problem is the item that doExecute reads for itself. The lambda stores orElse(null) in the reference, and the comment above it admits that a null travels on to isCrossWorkerScenario. validate has checked an item earlier, but this is a fresh read, so the task can be gone or can have lost its streaming context in the meantime. Today the stream is opened regardless, and the one moment at which a clean failure could be sent has passed.

With task-1 deleted between the two reads, the present lines call createSseConnection with a null existingTask behind them, and what follows depends on how SseUtils treats that null. The new lines test the item first, send "Task not found: task-1" with the TASK_NOT_FOUND status and the request id, and return without opening anything. A client that loses this race sees the same failure as one whose request arrives a moment later and is turned away by validate.

I want the split to be visible in the structure, so the work after the connection moves into a private method, attachClient, with its own try and catch. doExecute keeps the read, the check and the opening, and its catch keeps the HTTP response with the same text. Because attachClient swallows its own exceptions after handling them, calling it as the last statement of that try is safe: no exception from it reaches the HTTP branch.

The obvious alternative is a nullable client variable declared before the try, with the catch asking whether it has been set. That does not sit well here, because the close callback is a lambda that captures sseClient and needs it effectively final, so I would carry two variables for one client. It would also leave one catch doing two unrelated jobs, which is how the confusion arises in the first place.

For the failure call I add a small helper, failClient, which wraps handleClientFailure in a try and only logs if that throws. By then there is no further channel to report on, so a warning is all that is left. The two replay branches keep their separate log messages and use the helper, and attachClient's outer catch uses it too. I pass handleClientFailure the same arguments it receives now.

The not-found response is currently built inline in validate. Since doExecute needs exactly the same answer, I move it to sendTaskNotFoundResponse, which takes the context and the task id. validate still takes the id from the request, so the message names the task even when the item is null, and it still throws its ModuleException afterwards. In doExecute a plain return is enough, since the existing catch there also ends normally once it has sent its response.

Some edges remain. The new check runs after the repository's apply has returned, so a task can still vanish between the check and the opening of the stream. That window is much narrower, and whatever fails because of it is now handled on the stream. If createSseConnection throws, I have no client to act on, so the HTTP response stays the only sensible attempt. Whether that method can fail after it has begun the response still has to be checked.

I also rely on handleClientFailure being fit for a client that has received nothing yet. The replay branches already use it when fetching the buffered events fails, before any of them is replayed, so it probably is. It is worth confirming that it copes with a client whose close callback never got registered, because attachClient can now reach it from there. It receives the client registry, so it can probably remove the client itself.

Several comments would become false and have to move with the code. The class header says that other failures produce an internal-error HTTP response, the note above the read says the null reaches isCrossWorkerScenario, and the old catch comment describes the wrong boundary. Nothing changes for the program around the handler: ServerAgent maps "tasks/resubscribe" to an instance built without arguments, and I add no constructor and alter no public or protected signature.

Tests should pin down the boundary from both sides. With a repository that yields an item for validate and nothing for doExecute, I expect one TASK_NOT_FOUND response and no SSE connection; an item without a streaming context should give the same. With a client whose onClose throws, I expect handleClientFailure to be called and the response callback to receive no failure response. With createSseConnection throwing, the internal-error response must still go out with its present text. A last case makes handleClientFailure throw and checks that nothing escapes doExecute.

@@ -2,11 +2,12 @@
  * Serves tasks/resubscribe, which reattaches a client's SSE stream to a task that already has a
  * streaming context. validate sends a failure response and throws when the agent card lacks
  * streaming, or when the task is missing or has no streaming context. doExecute reads the task
- * item inside the repository's apply for the task key, opens an SSE connection, and registers a
- * close callback that drops the client from the registry. It then either starts a
- * CrossWorkerPoller, when SseUtils judges the task to belong to another worker, or replays the
- * task's buffered events to the new client. Replay failures go to SseUtils.handleClientFailure;
- * other failures produce an internal-error HTTP response.
+ * item inside the repository's apply for the task key and opens an SSE connection. Until that
+ * connection is open, a vanished task or any other failure produces an HTTP failure response.
+ * attachClient then registers a close callback that drops the client from the registry, and either
+ * starts a CrossWorkerPoller, when SseUtils judges the task to belong to another worker, or replays
+ * the task's buffered events to the new client. Failures from there on go to
+ * SseUtils.handleClientFailure, because the HTTP response is already taken by the stream.
  */
 package com.garletia.connectors.a2a.internal.server.agent.operations;
 
@@ -67,17 +68,9 @@
     }
     // Check if task exists and has active streaming session
     if (taskItem == null || !hasStreamingContext(taskItem)) {
-      // The request is read only to echo its JSON-RPC id in the failure response.
-      JSONRPCRequest rpcRequest = handlerContext.getRpcRequestContext().getRequest();
       // The id is taken from the request rather than from taskItem, so the message still names the
       // requested task when taskItem is null.
-      String taskId = getTaskIdentifiers(handlerContext).getTaskId();
-      ServerAgentUtils.sendFailureHttpResponse(A2AErrorTypes.TASK_NOT_FOUND.getHttpStatusCode(),
-                                               A2AErrorTypes.TASK_NOT_FOUND,
-                                               "Task not found: " + taskId,
-                                               rpcRequest.getId(),
-                                               handlerContext.getResponseCallback(),
-                                               handlerContext.getA2aSerializer());
+      sendTaskNotFoundResponse(handlerContext, getTaskIdentifiers(handlerContext).getTaskId());
       // As with the streaming check, the failure response has already been sent, and the exception
       // only ends processing.
       throw new ModuleException("Task not found or has no active streaming session", A2AErrorTypes.TASK_NOT_FOUND);
@@ -102,7 +95,7 @@
       AtomicReference<TaskRepositoryItem> existingTaskItemRef = new AtomicReference<>();
 
       // The read runs inside the repository's apply for this key. The result is null when nothing
-      // is stored, and that null reaches isCrossWorkerScenario.
+      // is stored, and that case is answered below, before any stream is opened.
       taskRepository.apply(taskKey, () -> {
         TaskRepositoryItem taskItem = taskRepository.<TaskRepositoryItem>get(taskKey).orElse(null);
         existingTaskItemRef.set(taskItem);
@@ -111,9 +104,40 @@
       // This item is read fresh here rather than reusing the one validate checked.
       final TaskRepositoryItem existingTask = existingTaskItemRef.get();
 
+      // The task can vanish or lose its streaming context after validate has checked it. This is
+      // the last point where a plain HTTP answer is possible, so send the same failure as validate.
+      if (existingTask == null || !hasStreamingContext(existingTask)) {
+        sendTaskNotFoundResponse(handlerContext, taskId);
+        return;
+      }
+
       // Create SSE connection immediately
       SseClient sseClient = SseUtils.createSseConnection(handlerContext, taskId);
 
+      // attachClient handles its own failures, so none of them reaches the catch below.
+      attachClient(handlerContext, existingTask, taskId, sseClient);
+
+    } catch (Exception e) {
+      // Only failures up to and including the opening of the SSE connection end up here.
+      // The error message carries the exception text and the original request id.
+      LOGGER.error("Error processing tasks/resubscribe request", e);
+      ServerAgentUtils.sendFailureHttpResponse(A2AErrorTypes.INTERNAL_ERROR.getHttpStatusCode(),
+                                               A2AErrorTypes.INTERNAL_ERROR,
+                                               "Failed to process resubscribe request: " + e.getMessage(),
+                                               rpcRequest.getId(),
+                                               handlerContext.getResponseCallback(),
+                                               handlerContext.getA2aSerializer());
+    }
+  }
+
+  /**
+   * Starts event delivery to a client whose SSE connection is already open. Failures are handled on
+   * the stream and never thrown, since an HTTP response can no longer be sent.
+   */
+  private void attachClient(RequestHandlerContext handlerContext, TaskRepositoryItem existingTask, String taskId,
+                            SseClient sseClient) {
+    final TaskRepository taskRepository = handlerContext.getTaskRepository();
+    try {
       // Register cleanup callback for when client disconnects
       sseClient.onClose(throwable -> {
         // Cleanup errors are caught and only logged, so a failing registry removal does not escape
@@ -152,26 +176,45 @@
                                                 handlerContext.getA2aSerializer(), handlerContext.getSseClientRegistry());
         } catch (ObjectStoreException e) {
           LOGGER.error("Object Store failure while retrieving buffered events for taskId: {}", taskId, e);
-          SseUtils.handleClientFailure(taskId, sseClient, taskRepository, handlerContext.getA2aSerializer(),
-                                       handlerContext.getSseClientRegistry());
+          failClient(handlerContext, taskId, sseClient);
         } catch (Exception e) {
           LOGGER.error("Failed to retrieve or replay buffered events for taskId: {}", taskId, e);
-          SseUtils.handleClientFailure(taskId, sseClient, taskRepository, handlerContext.getA2aSerializer(),
-                                       handlerContext.getSseClientRegistry());
+          failClient(handlerContext, taskId, sseClient);
         }
       }
 
     } catch (Exception e) {
-      // Any failure outside the replay block, including opening the SSE connection, ends up here.
-      // The error message carries the exception text and the original request id.
-      LOGGER.error("Error processing tasks/resubscribe request", e);
-      ServerAgentUtils.sendFailureHttpResponse(A2AErrorTypes.INTERNAL_ERROR.getHttpStatusCode(),
-                                               A2AErrorTypes.INTERNAL_ERROR,
-                                               "Failed to process resubscribe request: " + e.getMessage(),
-                                               rpcRequest.getId(),
-                                               handlerContext.getResponseCallback(),
-                                               handlerContext.getA2aSerializer());
-    }
+      // Any failure outside the replay block, such as starting the poller, ends up here.
+      LOGGER.error("Failed to attach resubscribed SSE client for taskId: {}", taskId, e);
+      failClient(handlerContext, taskId, sseClient);
+    }
+  }
+
+  /**
+   * Runs the client failure handling for an open stream. If that fails too, there is no channel left
+   * to report on, so the error is only logged.
+   */
+  private void failClient(RequestHandlerContext handlerContext, String taskId, SseClient sseClient) {
+    try {
+      SseUtils.handleClientFailure(taskId, sseClient, handlerContext.getTaskRepository(), handlerContext.getA2aSerializer(),
+                                   handlerContext.getSseClientRegistry());
+    } catch (Exception e) {
+      LOGGER.warn("Failed to handle SSE client failure for taskId: {}", taskId, e);
+    }
+  }
+
+  /**
+   * Sends the task-not-found HTTP response. Only valid while no SSE connection has been opened.
+   */
+  private void sendTaskNotFoundResponse(RequestHandlerContext handlerContext, String taskId) {
+    // The request is read only to echo its JSON-RPC id in the failure response.
+    JSONRPCRequest rpcRequest = handlerContext.getRpcRequestContext().getRequest();
+    ServerAgentUtils.sendFailureHttpResponse(A2AErrorTypes.TASK_NOT_FOUND.getHttpStatusCode(),
+                                             A2AErrorTypes.TASK_NOT_FOUND,
+                                             "Task not found: " + taskId,
+                                             rpcRequest.getId(),
+                                             handlerContext.getResponseCallback(),
+                                             handlerContext.getA2aSerializer());
   }
 
   @Override
